SingleChoiceDialog fixes when the sheet closes: picking an item always closes it shortly afterwards, and clearing the selection always leaves it open. A screen where the user should try several items in a row has to reopen the sheet each time, and a screen where clearing is a complete answer cannot have the sheet close by itself.

Let callers control each case through setDismissOnSelect(Boolean) and setDismissOnDeselect(Boolean). Both should also take effect when called while the sheet is showing. Dialogs that call neither must behave exactly as they do today, and the listener must still be told about every change.

The dialog hands the adapter an OnSelectedListener with two callbacks. onItemSelected forwards the item to the caller's listener and then always posts dismiss() through MainHandler with a delay of 100 ms. onItemDeselected only forwards the event. So the rule for closing the sheet is written directly into these two methods, and no field or setter influences it.

That rule suits a plain "choose and go" sheet, but it is awkward in two cases. If the caller applies each choice live, for example as a preview, the user gets one attempt per opening, because the first pick closes the sheet. If the caller enables allowDeselect and treats "nothing selected" as a valid answer, clearing the row is reported, but the user must still close the sheet by hand. Both are decisions about the screen that uses the dialog, so the caller should be able to make them.

I want two independent booleans, dismissOnSelect and dismissOnDeselect, each with a setter in the style of setAllowDeselect. One flag for both events would not work, because today's behaviour is already different for them: a pick closes the sheet and a deselect does not. Separate flags can start at true and false respectively, which reproduces exactly that. They also allow a sheet that closes only when the selection is cleared, or one that never closes on a row tap.

Another option is to let the callbacks on SingleChoiceListener return whether to close. That would change an interface which every caller implements, just to serve a few of them. Constructor parameters are not attractive either, since the dialog is configured through setters. PushGroupInfoLayout, for instance, creates it with an empty constructor call followed by also. Two additional setters leave that code compiling and give it the same sheet as now.

Timing is the point that needs care. The comment at the top of the file says that setTitle, setAllowDeselect and setListener must run before initData, because their values are read while the adapter is built. The new flags do not need that restriction. The callbacks can read the fields at the moment of the tap, so a setter called while the sheet is open applies to the next tap. I want the header comment to say this, because a reader would otherwise assume that the older rule covers the new setters as well.

Within each callback, I keep the report to the listener first and check the flag afterwards. The order in which the caller sees things therefore stays as it is, and there is a useful side effect: a listener can call setDismissOnSelect from inside its own onItemSelected, and the value already applies to that pick. That covers a row which needs a follow-up step, without adding a per-item rule to the dialog.

Take a dialog with default settings where the user taps item A. Under the present lines, onItemSelected(A) reaches the listener and dismiss() runs 100 ms later. With the flags in place, dismissOnSelect is true, so the same two steps happen with the same delay. After setDismissOnSelect(false), tapping A and then B reports A and B, and neither tap posts a dismiss(), so the sheet stays open until the user closes it. Under the present lines, the tap on A alone would already have scheduled the close.

For clearing, take allowDeselect set to true and a row that is selected. Today, clearing it calls onItemDeselected() on the listener and nothing else follows. With dismissOnDeselect left at false, that remains the case. With setDismissOnDeselect(true), the listener is told first and the sheet closes 100 ms later. If allowDeselect is false, the second flag probably never matters, because the adapter should not report a deselect at all, so its documentation should mention the connection.

Both events need the same delayed close, and the reason for the delay is the same: the list should redraw the row before the sheet goes away. I therefore move the postDelay call and its explanation into one private method that both callbacks use. A close that has been posted is not cancelled by a later setter call, and the documentation should say so. Two taps within 100 ms can post dismiss() twice, but two quick picks can already do that today, so this is not a new situation.

Tests should pin down the defaults first: a pick is reported and closes the sheet, while a deselect is reported and leaves it open. Then each flag should be switched on its own, checking that only its own event changes and that the listener is still called every time. Two further cases are worth having: calling setDismissOnSelect(false) after the sheet is displayed, and calling it from inside the listener's onItemSelected. In both, the sheet should stay open.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet where the user picks one item from a list. setTitle, setAllowDeselect and
  * setListener must be called before initData, because their values are read only when it builds
  * the adapter. The listener supplies the preselected item, row text, equality and the items, and
- * it is told about selection changes. Picking an item reports it and then closes the sheet.
+ * it is told about selection changes. By default, picking an item reports it and then closes the
+ * sheet, while clearing the selection reports that and leaves the sheet open.
+ * setDismissOnSelect and setDismissOnDeselect change when the sheet closes. Their values are read
+ * at each tap, so they may also be called while the sheet is showing.
  */
 package com.example.pub_ui.choice.single
 
@@ -31,12 +34,38 @@
     private var listener: SingleChoiceListener<T>? = null
     private var allowDeselect: Boolean = false
 
+    // Whether the sheet closes by itself after a pick, and after the selection is cleared.
+    private var dismissOnSelect: Boolean = true
+    private var dismissOnDeselect: Boolean = false
+
     fun setTitle(title: String) {
         this.title = title
     }
 
     fun setAllowDeselect(allow: Boolean) {
         allowDeselect = allow
+    }
+
+    /**
+     * Sets whether picking an item closes the sheet. The default is true. With false the sheet
+     * stays open, and every further pick is reported to the listener as well.
+     *
+     * The value is read after the listener has been told about the pick, so the listener may call
+     * this from onItemSelected to decide for that item. A close already posted is not cancelled.
+     */
+    fun setDismissOnSelect(dismiss: Boolean) {
+        dismissOnSelect = dismiss
+    }
+
+    /**
+     * Sets whether clearing the selection closes the sheet. The default is false. This only
+     * matters when deselecting is enabled with setAllowDeselect.
+     *
+     * The value is read after the listener has been told that the selection was cleared. A close
+     * already posted is not cancelled.
+     */
+    fun setDismissOnDeselect(dismiss: Boolean) {
+        dismissOnDeselect = dismiss
     }
 
     fun setListener(listener: SingleChoiceListener<T>) {
@@ -57,15 +86,16 @@
             listener = object : HiSingleSelectPagingDataAdapter.OnSelectedListener<T> {
                 override fun onItemSelected(info: T) {
                     listener?.onItemSelected(info)
-                    // Dismissal is posted 100 ms later rather than done inline, so the list can
-                    // redraw the new selection before the sheet closes.
-                    MainHandler.postDelay(100) {
-                        dismiss()
+                    if (dismissOnSelect) {
+                        dismissAfterRedraw()
                     }
                 }
 
                 override fun onItemDeselected() {
                     listener?.onItemDeselected()
+                    if (dismissOnDeselect) {
+                        dismissAfterRedraw()
+                    }
                 }
             },
             allowDeselect = allowDeselect,
@@ -73,6 +103,16 @@
         )
         binding.rvList.adapter = adapter
         fetchData()
+    }
+
+    /**
+     * Dismissal is posted 100 ms later rather than done inline, so the list can redraw the
+     * changed selection before the sheet closes.
+     */
+    private fun dismissAfterRedraw() {
+        MainHandler.postDelay(100) {
+            dismiss()
+        }
     }
 
     private fun fetchData() {
